The news list adapter ignores the recycled row that the list hands it and inflates a brand new row layout for every item it draws. It also routes each row's views through shared fields that get overwritten on every call. Scrolling a long feed therefore inflates and looks up views over and over. The shared fields are also a trap for anyone who touches them later. The adapter should reuse rows the way list adapters are meant to. Each row should keep its own view references. A reused row must never show a stale hidden image left over from an earlier item.

Right now getView throws away convertView. Every call runs LayoutInflater.inflate on the item_notice layout and then runs five findViewById lookups through findViewByIds. Those lookups write into five instance fields: text_title, text_description, text_publishedAt, text_name and image_url. setViews then reads the fields back. The header comment spells out the resulting contract: findViewByIds has to run before setViews, because the fields only describe whichever row was built last.

That arrangement has two costs. The obvious one is work. Each time the list asks for a row, even a row it has already built and is offering back for reuse, the adapter inflates a whole layout and walks the tree five times. On a long feed that happens for every row that scrolls into view, and it churns through garbage while it does.

The subtler cost is the shared state. The comment on the fields already warns that callbacks running later must capture a local copy, and setViews does exactly that with row_image before starting the Glide load. That works, but the correctness of the code rests on a comment. Anyone adding another asynchronous touch to a row has to remember the rule. A per-row object removes the trap instead of documenting it.

The standard fix for both is the holder pattern. A small static nested class keeps references to one row's five children. It is built once when a row is inflated and stored as the row's tag. When convertView comes back non-null and already carries a holder, getView skips both inflation and the lookups, takes the holder from the tag, and hands it to setViews along with the position. setViews then writes into holder.text_title and the others instead of into fields. The five fields go away entirely. Because they are private, nothing outside the class can depend on them.

I considered keeping the fields and simply reusing convertView: call findViewByIds on the recycled view and leave setViews alone. That removes the inflation but keeps the five lookups per row. It also keeps the shared-field hazard, so it solves only half of the problem. I also considered storing the children with setTag(key, value) on each view. That needs id resources and is clumsier than one holder object.

In getView, the tag check uses instanceof ViewHolder rather than a bare null test on convertView. A recycled view whose tag is missing or something else then falls back to inflation instead of failing on a cast. Since this adapter is the only one creating these rows, that is defensive rather than expected. The tag goes on the row's root view. Glide tags the ImageView itself to track its request, so the two should probably not collide, but that is worth checking on a device.

findViewByIds changes shape. Instead of assigning fields it creates a ViewHolder, fills its five members with the same R.id lookups, and returns it. setViews gains a holder parameter ahead of the position. Both methods are private, so only getView calls them, and the MainActivity construction with a context and a list is untouched. The constructor, getCount, getItem and getItemId stay exactly as they are.

Recycling brings one real new edge case, in the image handling. Today the failure listener sets row_image to View.GONE. With fresh inflation every time that was harmless, because the next row always started visible. With reuse, a row hidden by a failed load could be handed back for another item. That image view would stay GONE even if the new item's URL loads fine. So setViews must set the image view back to View.VISIBLE before starting the load.

A related worry is an earlier request failing late and hiding the image after the reset. Glide's into on an ImageView clears whatever request was previously attached to that view before starting the new one, so the old listener should not fire for the recycled row. The new comment says so. This replaces the old comment about the field being reassigned for every row, which would no longer be true.

Here is a concrete case. Suppose item 3 has a broken urlToImage and item 11 has a good one. Suppose the row used for item 3 is scrolled off and offered back as convertView for item 11. Under the present code the offered view is ignored, a fresh row is inflated, and item 11 shows its image. Under a naive recycling change without the reset, item 11 would reuse the row whose image_url is GONE and show no image, even after Glide delivers the drawable. Under the new lines the holder's image view is set to VISIBLE first, Glide replaces the old request, and item 11 shows its picture. If item 11's URL also fails, the listener hides it again, exactly as today.

The text fields need no reset of that kind. Every call sets all four of them unconditionally: title, description, the formatted publish time and the source name. Whatever the previous item left behind is always overwritten. The date parsing, with its fallback from the seconds pattern to the milliseconds pattern inside the catch, is untouched. It only reads news_news and produces a calendar, and the formatting line keeps its pattern and its toUpperCase. Only the target of setText moves from a field to the holder.

The header comment at the top of the file has to be rewritten. It currently says getView inflates a fresh row each time and that findViewByIds points the shared fields at the row's children, and both stop being true. The new text describes reuse, the holder, and the visibility reset. The javadoc on the removed fields disappears with them. The new nested class gets its own short comment explaining why it lives in the tag.

A test should pin down a few things. First, calling getView with a convertView produced by an earlier getView returns that same view object rather than a new one. Second, the text views show the second item's values after such a reuse. Third, a row whose image view was set to GONE comes back with the image view VISIBLE after being bound to a different item. Finally, calling getView with a null convertView still produces a row with a holder in its tag.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of News items into list rows showing title, description, formatted publish time,
- * source name and an image. getView inflates a fresh row each time, and findViewByIds points the
- * shared view fields at that row's children. setViews then fills them from the item at the same
- * position, so the two calls must run in that order. The image loads asynchronously, and the row's
- * image view is hidden if loading fails.
+ * source name and an image. getView reuses the recycled row the list passes in when it has one and
+ * inflates a new row only otherwise. Each row carries a holder, built once by findViewByIds, that
+ * keeps references to its children, and setViews fills that holder from the item at the given
+ * position. The image loads asynchronously; the row's image view is hidden if loading fails and is
+ * shown again before the next load, since a recycled row may still be hidden from an earlier item.
  */
 package f.gustavo.noticias.adapter;
 
@@ -35,16 +36,6 @@
     private Context context;
     private ArrayList<News> news;
 
-    /**
-     * These fields are overwritten on every getView, so they only describe the row being built.
-     * Callbacks that run later must capture a local copy.
-     */
-    private TextView text_title;
-    private TextView text_description;
-    private TextView text_publishedAt;
-    private TextView text_name;
-    private ImageView image_url;
-
     public NewsAdapter(Context context, ArrayList<News> news) {
         this.context = context;
         this.news = news;
@@ -68,24 +59,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false);
+        View view = convertView;
+        ViewHolder holder;
 
-        findViewByIds(view);
-        setViews(position);
+        // A recycled row already has its holder; only a brand new row needs inflating and lookups.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+
+            view = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false);
+            holder = findViewByIds(view);
+            view.setTag(holder);
+        } else {
+
+            holder = (ViewHolder) view.getTag();
+        }
+
+        setViews(holder, position);
 
         return view;
     }
 
-    private void findViewByIds(View view) {
+    private ViewHolder findViewByIds(View view) {
 
-        text_title = view.findViewById(R.id.text_title);
-        text_description = view.findViewById(R.id.text_description);
-        text_publishedAt = view.findViewById(R.id.text_publishedAt);
-        text_name = view.findViewById(R.id.text_name);
-        image_url = view.findViewById(R.id.image_url);
+        ViewHolder holder = new ViewHolder();
+
+        holder.text_title = view.findViewById(R.id.text_title);
+        holder.text_description = view.findViewById(R.id.text_description);
+        holder.text_publishedAt = view.findViewById(R.id.text_publishedAt);
+        holder.text_name = view.findViewById(R.id.text_name);
+        holder.image_url = view.findViewById(R.id.image_url);
+
+        return holder;
     }
 
-    private void setViews(int i) {
+    private void setViews(ViewHolder holder, int i) {
 
         News news_news = news.get(i);
 
@@ -103,16 +109,19 @@
             calendar = new MyData().calendar(news_news.getPublishedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         }
 
-        text_title.setText(news_news.getTitle());
-        text_description.setText(news_news.getDescription());
+        holder.text_title.setText(news_news.getTitle());
+        holder.text_description.setText(news_news.getDescription());
         // The time is formatted in the device locale and time zone, so the UTC instant shows as
         // local time. The quoted 'às' stays literal, and toUpperCase capitalises the month
         // abbreviation.
-        text_publishedAt.setText(new MyData().string(calendar, "dd MMM yyyy 'às' HH:mm").toUpperCase());
-        text_name.setText(news_news.getSource().get("name").getAsString());
+        holder.text_publishedAt.setText(new MyData().string(calendar, "dd MMM yyyy 'às' HH:mm").toUpperCase());
+        holder.text_name.setText(news_news.getSource().get("name").getAsString());
 
-        // keep this row's image view; the field is reassigned for every row
-        final ImageView row_image = image_url;
+        // A recycled row may still have its image hidden from an earlier failed load, so show it
+        // again before starting this row's load. Glide cancels any request still attached to the
+        // same view when the new one starts, so a late failure from the earlier item cannot hide it.
+        final ImageView row_image = holder.image_url;
+        row_image.setVisibility(View.VISIBLE);
 
         Glide.with(context).load(news_news.getUrlToImage()).listener(new RequestListener<Drawable>() {
             @Override
@@ -131,4 +140,16 @@
             }
         }).into(row_image);
     }
+
+    /**
+     * References to one row's children, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+
+        TextView text_title;
+        TextView text_description;
+        TextView text_publishedAt;
+        TextView text_name;
+        ImageView image_url;
+    }
 }
